The demo printer cannot be run by itself. Its ninety-three methods take an argument array, but none acts on it, and there is no entry point, so seeing any output means writing a caller first. The lines within a group are identical, so the output never tells which method wrote which line.

Make the class runnable from the command line: choose the say or printName group, optionally one number or an inclusive range, and optionally have each line name its method. Bad arguments should give a message, usage help and a failing exit status. Existing methods must print exactly what they print today.

The class holds two groups of static methods, and its own header sums up the awkwardness: each method writes one fixed line, no method reads its args, and the output tells a reader which group was used but not which method. Every signature takes a String[], the shape of an entry point, yet the header accounts for ninety-three methods in two groups and nothing else. There is no main, so the launcher has nothing to start.

That leaves the demo dependent on other code. To see the line from sayTwenty, someone has to write a small caller or use reflection, as the comment on that method describes. Once the line appears, it is the same text that sayNineteen and sayTwentyOne write. So there are two gaps with one purpose: choosing what runs, and knowing what has run.

I want main to accept a group name, then an optional first number and an optional last number. With only the group, the whole group runs. With one number, just that method runs, and with two, the inclusive range does. A leading -l turns on labels. The group words are say and printName, the prefixes the methods already carry, so there is no second vocabulary to learn.

The first design question is whether main should call the real methods or simply print the two literals in a loop. Looping over a literal is shorter, but it would create another copy of each text, and the comment on sayOne already warns that changing a text means changing each method separately. If one method later differs from its neighbours, a loop over a copied literal would print the wrong line for it. Calling the real method avoids that.

A switch over every number would call the methods directly and give compile-time checking, but it needs a case per method and would swamp the feature. Reflection fits better, and the comment at sayTwenty already documents that the lookup and the static invoke work. The cost is that a renamed method is discovered only at run time, so the comments on both groups should say that main depends on the names.

The printName names are easy, since the group word followed by the number is the method name. The say group spells its numbers, so it needs a small translation. A table of the words One to Nineteen plus Twenty, Thirty and Forty covers everything up to forty-five. I prefer composing the words to listing forty-five strings, because the existing names follow that pattern regularly, and to asking reflection for all methods, because that order is not specified.

The arithmetic deserves a check at its edges. For 19 the name comes straight from the first table, as sayNineteen. For 20 the tens index is 20 / 10 - 2, which is 0, and the remainder is 0, so the result is sayTwenty with nothing after it. For 21 the remainder is 1, which selects One and gives sayTwentyOne. For 45 the tens index is 2 and the remainder is 5, giving sayFortyFive.

Taking a whole invocation, the arguments -l say 20 21 have no effect at present because there is no entry point to receive them, and calling the two methods by hand gives the line Bjtwwe59768 twice with nothing to tell them apart. With main in place, the output is "sayTwenty: Bjtwwe59768" followed by "sayTwentyOne: Bjtwwe59768". Without -l, the same range prints the two bare lines, exactly as the direct calls do.

Bad input should be rejected before anything is printed. All numbers are parsed and checked against the group size before the loop starts, so say 44 46 does not write two good lines and then fail. It reports that 46 is outside 1 to 45. An unknown group, too many arguments, a first number above the last and text that is not a number all take the same path, because NumberFormatException is an IllegalArgumentException.

On that path main writes the message and the usage line to System.err and exits with status 2. Standard output then carries only demo lines, and a script can detect the failure. Starting with no arguments is treated the same way; running everything by default would be a guess about what the user wants. A method that cannot be found is a different matter: it means the class is inconsistent, so it surfaces as an IllegalStateException with its cause rather than as a usage error.

The label raises a small ordering question. I look the method up before writing its label, so a failed lookup does not leave a dangling prefix on standard output. The label and the line are still two separate writes, and the class comment promises whole lines to concurrent callers. That promise holds for the individual methods, while a labelled line could be split by another thread printing at the same moment. Since main works in a single thread, I think stating this in the comment is enough.

Several comments stop being true and have to move with the code. The header says no method reads its args, and the class comment says there are no fields and that all forty-eight static methods print the same literal. The comment at printName48 calls it the last method of the class, and the one inside printName37 counts a pass over every method in the class. Each should speak of the two groups instead, with main described separately. The null guarantee also applies to the groups only, because main does dereference its array.

For existing callers nothing should differ. The signatures and bodies of the printing methods stay as they are, so any code elsewhere that calls them probably needs no attention. The new constants and helpers are private, and the only new public name is main. The sizes 45 and 48 now live in constants, which means that someone who extends a group has to raise the matching one; the group comments are the right place to say so.

Tests should capture System.out and pin down a few things. Running say without numbers should give forty-five lines and printName should give forty-eight, and with -l the names should appear in numeric order, which exercises every composed say name against a real method. A single number should give one line, and the pair 20 21 should give the two labelled lines above. The failing cases need care because main ends the process, so they are best run in a child process that checks for status 2, a usage line on standard error and empty standard output.

@@ -1,23 +1,37 @@
 /*
- * Ninety-three static methods in two groups, each writing one fixed line to standard output. The
- * forty-five say methods print one literal and the forty-eight printName methods print a different
- * one. From the output, a reader can tell which group was used but not which method. No method
- * reads its args or returns a value, so nothing a caller passes changes what is written.
+ * Ninety-three static methods in two groups, each writing one fixed line to standard output, and a
+ * main that runs a chosen group or a part of it. The forty-five say methods print one literal and
+ * the forty-eight printName methods print a different one. From those lines alone, a reader can
+ * tell which group was used but not which method; main can put the method name before each line.
+ * Only main acts on its args; nothing passed to a method of the two groups changes what it writes.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Class with only static members and no fields. No instance or shared state is involved, so method
- * order and call frequency have no effect beyond how many lines appear on standard output.
- * Concurrent callers get whole lines, because PrintStream.println is synchronized.
+ * Class with only static members; its fields are constants. No instance or mutable state is
+ * involved, so method order and call frequency have no effect beyond how many lines appear on
+ * standard output. Concurrent callers get whole lines, because PrintStream.println is synchronized.
+ * The labels of main are a separate write, so other threads may print between label and line.
  *
- * All forty-eight static methods print the same literal and never read args. Passing null does not
- * throw, because the parameter is never dereferenced.
+ * The methods of the two groups never read args. Passing null to them does not throw, because the
+ * parameter is never dereferenced. Only main needs a real array.
  */
 public class GammaPrinter {
+    private static final String USAGE = "usage: GammaPrinter [-l] say|printName [first [last]]";
+    private static final int SAY_COUNT = 45;
+    private static final int PRINT_NAME_COUNT = 48;
+    /** Number words from one to nineteen, as the say methods spell them. */
+    private static final String[] UNITS = {
+        "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+        "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+        "Eighteen", "Nineteen"
+    };
+    private static final String[] TENS = { "Twenty", "Thirty", "Forty" };
+
     /**
      * First of the say group; the same body repeats through sayFortyFive, so renaming a method or
-     * changing its text means editing each one separately.
+     * changing its text means editing each one separately. main finds these methods by name, so a
+     * new name must also fit sayName.
      */
     public static void sayOne(String[] args) { System.out.println("Bjtwwe59768"); }
     public static void sayTwo(String[] args) { System.out.println("Bjtwwe59768"); }
@@ -39,9 +53,9 @@
     public static void sayEighteen(String[] args) { System.out.println("Bjtwwe59768"); }
     public static void sayNineteen(String[] args) { System.out.println("Bjtwwe59768"); }
     /**
-     * Reflection works too: GammaPrinter.class.getMethod("sayTwenty", String[].class).invoke(null,
-     * (Object) null) prints the line, because a static method ignores the receiver and the null
-     * array is never used.
+     * Reflection works too, and main relies on it:
+     * GammaPrinter.class.getMethod("sayTwenty", String[].class).invoke(null, (Object) null) prints
+     * the line, because a static method ignores the receiver and the null array is never used.
      */
     public static void sayTwenty(String[] args) { System.out.println("Bjtwwe59768"); }
     public static void sayTwentyOne(String[] args) { System.out.println("Bjtwwe59768"); }
@@ -79,7 +93,9 @@
     public static void sayFortyFive(String[] args) { System.out.println("Bjtwwe59768"); }
     /**
      * Start of the printName group. It is written in block form but behaves like the one-line
-     * methods above, and its numbering runs from 1 to 48 with no gaps.
+     * methods above, and its numbering runs from 1 to 48 with no gaps. main builds the method names
+     * from these numbers, so a longer group needs a higher PRINT_NAME_COUNT, as the say group
+     * needs a higher SAY_COUNT.
      */
     public static void printName1(String[] args) {
         // println appends the platform line separator, so each call writes the literal followed by
@@ -207,7 +223,7 @@
     }
     public static void printName37(String[] args) {
         // Calling all forty-eight printName methods once prints forty-eight identical lines. A
-        // single pass over every method in the class writes 93 lines in two runs of different
+        // single pass over every method of both groups writes 93 lines in two runs of different
         // text.
         System.out.println("Mpiisc42035");
     }
@@ -242,10 +258,87 @@
         System.out.println("Mpiisc42035");
     }
     /**
-     * Last method of the class and identical to printName1; nothing in the class records how many
-     * times any method has run.
+     * Last of the printName group and identical to printName1; nothing in the class records how
+     * many times any method has run.
      */
     public static void printName48(String[] args) {
         System.out.println("Mpiisc42035");
     }
+
+    /**
+     * Runs a whole group, one method of it, or an inclusive range, in numeric order. A leading -l
+     * puts the method name before each line. Bad arguments print the usage to standard error and
+     * end the process with status 2 before any method has run.
+     */
+    public static void main(String[] args) {
+        try {
+            run(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+    private static void run(String[] args) {
+        boolean label = args.length > 0 && args[0].equals("-l");
+        int start = label ? 1 : 0;
+        int given = args.length - start;
+        if (given < 1 || given > 3) {
+            throw new IllegalArgumentException("expected a group and at most two numbers");
+        }
+        String group = args[start];
+        int count = groupSize(group);
+        int first = 1;
+        int last = count;
+        if (given > 1) {
+            first = parseNumber(args[start + 1], count);
+            last = given > 2 ? parseNumber(args[start + 2], count) : first;
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(first + " is greater than " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            call(group.equals("say") ? sayName(number) : group + number, label);
+        }
+    }
+
+    private static int groupSize(String group) {
+        if (group.equals("say")) {
+            return SAY_COUNT;
+        }
+        if (group.equals("printName")) {
+            return PRINT_NAME_COUNT;
+        }
+        throw new IllegalArgumentException("unknown group: " + group);
+    }
+
+    private static int parseNumber(String text, int count) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(number + " is outside 1 to " + count);
+        }
+        return number;
+    }
+
+    /** Spells the number the way the say methods do, for example 21 as sayTwentyOne. */
+    private static String sayName(int number) {
+        if (number < 20) {
+            return "say" + UNITS[number - 1];
+        }
+        String name = "say" + TENS[number / 10 - 2];
+        return number % 10 == 0 ? name : name + UNITS[number % 10 - 1];
+    }
+
+    private static void call(String name, boolean label) {
+        try {
+            java.lang.reflect.Method method = GammaPrinter.class.getMethod(name, String[].class);
+            if (label) {
+                System.out.print(name + ": ");
+            }
+            method.invoke(null, (Object) new String[0]);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot run " + name, e);
+        }
+    }
 }
